ActivityA's test checks that the age reads 20 after a recreate and that the saved bundle holds 20, but it never touches the recreated screen again. A restored instance could show the right number while its counter or click handling has been lost, and that would go unnoticed. The jump check also reads only the first started activity, so extra launches from one click would pass. Please extend the coverage: the recreated screen must keep counting from the restored age, the state must survive more than one recreate, and one jump click must start exactly one activity.

The first test builds ActivityA, clicks btnPlus twice, and expects textAge to go from "18" to "20". It clicks btnJump and compares the class name of the next started activity with ActivityB, toggles the orientation twice, then calls controller.recreate(). On the recreated instance it reads textAge as "20", saves state into a fresh Bundle, and checks the "age" and "name" entries. Each of these checks is sound, but they leave two gaps.

The first gap is interaction after recreation. The checks run only on what the new instance shows and what it saves straight after restore. If the text view keeps its displayed value but the counter field restarts at 18, or the click listener on btnPlus is not wired again after restore, the current assertions still pass. The usual symptom would be one click after a recreate showing "19" instead of "21", or no change at all. Clicking plus once on the recreated instance and expecting "21" catches both. Saving state a second time and expecting 21 under "age" shows that the increment reaches the field that gets saved, and not only the view. "name" should still be "Tom-m-m", because clicking plus should not touch it.

The second gap is a single restore hop. A state bug can stay hidden for one recreate and appear on the next, for example if the restored value is read back but never written out again. I want a separate test that clicks plus three times, checks "21", recreates twice, checks "21" on the final instance, clicks once more and expects "22". I keep it as its own test method. The existing test already mixes age, jump and orientation, and adding a chain of recreates to it would make failures harder to read.

For the jump, getNextStartedActivity on the shadow consumes the intent it returns. A second call right after the first should give null if exactly one activity was started. That assertion is cheap. It makes sure one click on btnJump does not start ActivityB twice or start some other activity as well. It needs an assertNull static import next to the existing assertEquals import.

Several places now click the same button more than once, so I add a small private helper next to text(). It takes the activity, a view id and a click count, and calls performClick in a loop. The two plus clicks at the top of the first test become a single call. That does not loosen anything: the clicks are the same, and the "20" assertion after them stays. I considered keeping the repeated findViewById(...).performClick() lines, but the new test needs three clicks, and a short loop reads better than a column of identical lines.

Edge cases follow from these values. The age step is one per click, because two clicks take 18 to 20, so three clicks from a fresh start give 21 and one more gives 22. The helper with a count of one is just a single click, which is how I use it on recreated instances. Calling saveInstanceState a second time on the same controller writes into a new Bundle, so the first bundle's assertions of 20 and "Tom-m-m" stay as they are and are still checked before the extra click. In the chained test I always take controller.get() after each recreate, because recreate swaps the instance the controller holds. Clicking on a stale reference would test the destroyed activity instead of the live one.

As a worked example: today the first test ends after asserting 20 and "Tom-m-m" from the bundle. With the new lines it goes on to click plus on the recreated instance, expects textAge to read "21", saves a second bundle and expects age 21 with the same name. In the new test, three clicks give "21", two recreates still give "21", and one more click gives "22". If restore only refreshed the view while the field fell back to 18, that last step would read "19" and fail.

Nothing outside the test file changes. The ActivityB test stays as it is, and no existing assertion is removed or relaxed. The additions are the assertNull import, the click helper, the single-launch check after the jump, the post-recreate interaction checks, and the new repeated-recreation test.

@@ -7,6 +7,7 @@
 package com.zenbevia.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void activityAAgeJumpOrientationAndRecreation() {
         ActivityController<ActivityA> controller = Robolectric.buildActivity(ActivityA.class).setup();
         ActivityA activity = controller.get();
         // The age starts at 18, and the two plus clicks below bring it to 20.
         assertEquals("18", text(activity, R.id.textAge));
-        activity.findViewById(R.id.btnPlus).performClick();
-        activity.findViewById(R.id.btnPlus).performClick();
+        click(activity, R.id.btnPlus, 2);
         assertEquals("20", text(activity, R.id.textAge));
 
+        // One jump click starts ActivityB and nothing else.
         activity.findViewById(R.id.btnJump).performClick();
         assertEquals(ActivityB.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The orientation button goes from unspecified to landscape on the first click and to
         // portrait on the second.
@@ -73,6 +82,29 @@
         controller.saveInstanceState(state);
         assertEquals(20, state.getInt("age"));
         assertEquals("Tom-m-m", state.getString("name"));
+
+        // The recreated instance must still respond to clicks, continuing from the restored age
+        // rather than from the starting value, and the increment must reach the saved state.
+        click(recreated, R.id.btnPlus, 1);
+        assertEquals("21", text(recreated, R.id.textAge));
+        Bundle after = new Bundle();
+        controller.saveInstanceState(after);
+        assertEquals(21, after.getInt("age"));
+        assertEquals("Tom-m-m", after.getString("name"));
+    }
+
+    @Test
+    public void activityAKeepsCountingAcrossRepeatedRecreation() {
+        ActivityController<ActivityA> controller = Robolectric.buildActivity(ActivityA.class).setup();
+        click(controller.get(), R.id.btnPlus, 3);
+        assertEquals("21", text(controller.get(), R.id.textAge));
+        // Each recreate builds a new instance from the previous one's saved state, so the age has to
+        // survive the whole chain and not just a single hop.
+        controller.recreate();
+        controller.recreate();
+        assertEquals("21", text(controller.get(), R.id.textAge));
+        click(controller.get(), R.id.btnPlus, 1);
+        assertEquals("22", text(controller.get(), R.id.textAge));
     }
 
     @Test
